The scanner overlay is meant to help people line up a ticket, but the window it cuts out shows only a border. The position of a highlighted row and the style of a soft blue grid are prepared on each draw, and neither ever reaches the screen. Please make those guides visible: faint horizontal rules dividing the window into its fifteen rows, and a translucent red tint over the row already singled out. The window and border should look as they do now, and drawing should stop creating fresh rectangles and paints every time.

The drawing function behind the overlay is half finished. It divides the window height by 15 to get a line height, builds a rectangle called line1 that starts 20 percent of the way down, reads the window width into gridWidth and configures a soft blue stroke paint. Then it ends. The only thing it paints is the rounded border. The user sees a clear window with an outline and nothing inside to say where a printed row should sit.

The ingredients are good enough to finish without inventing a new look. The class already holds highlightPaint, a filled red with alpha 0x44, and the drawing function never uses it. The grid paint is a blue at alpha 20 with a stroke width of 5. I want both on screen as they were specified, so I keep the colours and the stroke width.

The existing numbers also fit together. A line is one fifteenth of the height, and line1 starts at 0.2 of the height, which is exactly three fifteenths. So the highlighted rectangle is the fourth row of a fifteen-row division, and a rule on each row boundary meets its top and bottom edges. That lets me replace the separate 0.2 fraction with a zero-based row index of 3 and derive everything from one row height, so the tint and the rules cannot drift apart if somebody changes the row count later.

Take a view of 1080 by 1920. The window runs from x 54 to 1026 and from y 336 to 1584, so it is 1248 high and a row is 83.2. Today line1 comes out as x 74 to 1006 and y 585.6 to 668.8, and is then dropped; the only result is the border. With the new code the same rectangle is filled with the translucent red, and rules appear at 419.2, 502.4, 585.6, 668.8 and so on down to 1500.8.

A smaller view of 480 by 800 behaves the same way. The window spans x 24 to 456 and y 140 to 660, a row is about 34.7, and the tinted row covers x 44 to 436 and y 244 to about 278.7. Today that view also gets only the outline. The 20 pixel inset is a fixed number of pixels and not a share of the width, so it looks relatively wider here. I leave that alone, because it is the value line1 uses already and changing it would be a separate design decision.

I rule only the boundaries between rows, which gives fourteen lines for fifteen rows. A rule at the very top or bottom would run along the border and muddy it. The 20 pixel inset at each side keeps the rules clear of the border stroke as well, and it matches the sides of the tinted row, so all the guides share the same left and right edges.

The unused gridWidth suggests that vertical lines may have been considered too. I do not draw any, because nothing here says how many columns there should be, and a wrong count would mislead the user more than no columns at all. Horizontal rules follow directly from the division by 15 that is already in place, so they need no guess.

Order matters a little. The guides have to come after the cutout, since the clear paint would otherwise erase them, and the drawing function is already called after that step. Within the function the border comes first, then the rules, then the tint. The tint therefore lies over the inner half of the two rules that bound the highlighted row. Because it is translucent, those rules are tinted and not hidden.

The other awkward point is allocation. Every draw builds a new RectF for the window, another for line1 and a new Paint for the grid, and the last two are pure waste today. I do not want to finish the feature on top of that, so the grid paint becomes a field beside the other paints and the two rectangles become fields that are refilled on each draw. The alternative is to work out the geometry when the view changes size, but the arithmetic is only a few multiplications. Refilling at the start of each draw keeps the window tied to the current width and height with less rearrangement.

The corner radius belongs to the same tidying. It is a mutable field that starts at 0 and is set to 30 inside every draw, so the border depends on an assignment made elsewhere. It never takes another value once drawing starts, so it can simply be a fixed 30. The cutout and the border go on using the same number, and their shape stays as it is. The drawing function does still rely on the window rectangle having been filled first, and the header comment has to say that in place of its remark about the radius.

What people will notice is the new content in the window: a red band on the fourth row and very faint blue rules. At alpha 20 out of 255 the rules may be hard to see over a busy camera picture, which still has to be checked on a device. The red band is the main cue, so I would not raise the grid's strength without looking first. The overlay probably has no effect on the frames being recognised, but that too is worth confirming.

A test should draw the view at 1080 by 1920 onto a recording canvas and pin three things: one filled rectangle at x 74 to 1006 and y 585.6 to 668.8 within a small tolerance, fourteen horizontal lines with the first at 419.2 and the last at 1500.8, and a cutout and border that share the same rectangle and a radius of 30. Drawing again at a second size on the same instance is worth adding, since the rectangles are now reused and must follow the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view and cuts a transparent rounded window in its centre, 90% of the width and
- * 65% of the height, then outlines that window with a border stroke. onDraw does the dimming and
- * the cutout. drawHighlightedLines draws the border using the corner radius that onDraw stores in
- * a field, so onDraw must set it first.
+ * 65% of the height, then outlines that window with a border stroke and draws row guides inside
+ * it: a faint rule between neighbouring rows and a tint over one row. onDraw does the dimming and
+ * the cutout. drawHighlightedLines draws the border and the guides from the window rectangle that
+ * onDraw stores in a field, so onDraw must set it first.
  */
 package ie.welsavik.powerball.scanner.v2
 
@@ -20,7 +21,11 @@
 
 class ScannerOverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private var cornerRadius = 0f
+    private val cornerRadius = 30f // Rounded corners
+
+    // Refilled on every draw, so that drawing does not create new rectangles.
+    private val spotRect = RectF()
+    private val highlightedRow = RectF()
 
     private val overlayColor = Color.parseColor("#88000000") // Semi-transparent black
     private val backgroundPaint = Paint().apply {
@@ -31,6 +36,13 @@
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         isAntiAlias = true
+    }
+
+    private val gridPaint = Paint().apply {
+        color = Color.argb(20, 0, 100, 200) // Soft blue grid
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
     }
 
     private val highlightPaint = Paint().apply {
@@ -64,10 +76,9 @@
         val centerY = height / 2
         val rectWidth = width * 0.90f
         val rectHeight = height * 0.65f
-        cornerRadius = 30f // Rounded corners
 
         // Define the spot rectangle
-        val spotRect = RectF(
+        spotRect.set(
             centerX - rectWidth / 2,
             centerY - rectHeight / 2,
             centerX + rectWidth / 2,
@@ -77,31 +88,40 @@
         // Cut out the spot in the overlay
         canvas.drawRoundRect(spotRect, cornerRadius, cornerRadius, clearPaint)
 
-        // Draw a border around the spot
-        drawHighlightedLines(canvas, spotRect, rectHeight)
+        // Draw a border around the spot and the row guides inside it
+        drawHighlightedLines(canvas)
     }
 
-    private fun drawHighlightedLines(canvas: Canvas, spotRect: RectF, rectHeight: Float) {
-        val lineHeight = rectHeight / 15
-        val padding = 20
+    private fun drawHighlightedLines(canvas: Canvas) {
+        val rowHeight = spotRect.height() / ROW_COUNT
+        val rowLeft = spotRect.left + ROW_PADDING
+        val rowRight = spotRect.right - ROW_PADDING
+        val highlightedTop = spotRect.top + rowHeight * HIGHLIGHTED_ROW
 
-        val line1 = RectF(
-            spotRect.left + padding,
-            spotRect.top + rectHeight * 0.2f,
-            spotRect.right - padding,
-            spotRect.top + rectHeight * 0.2f + lineHeight
-        )
+        highlightedRow.set(rowLeft, highlightedTop, rowRight, highlightedTop + rowHeight)
 
         // Drawn after the cutout so the border stays visible on top of the cleared edge.
         canvas.drawRoundRect(spotRect, cornerRadius, cornerRadius, strokePaint)
 
-        val gridWidth = spotRect.width()
-        val gridPaint = Paint().apply {
-            color = Color.argb(20, 0, 100, 200) // Soft blue grid
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = 5f
+        // The border already closes the top and bottom, so only the boundaries between rows get a
+        // rule.
+        for (row in 1 until ROW_COUNT) {
+            val ruleY = spotRect.top + rowHeight * row
+            canvas.drawLine(rowLeft, ruleY, rowRight, ruleY, gridPaint)
         }
 
+        // The tint goes on last, over the inner half of the rules that bound the row.
+        canvas.drawRect(highlightedRow, highlightPaint)
+    }
+
+    private companion object {
+        // The window is divided into this many rows of equal height.
+        const val ROW_COUNT = 15
+
+        // Counted from zero, so this is the fourth row from the top.
+        const val HIGHLIGHTED_ROW = 3
+
+        // Gap in pixels between the sides of the window and the guides.
+        const val ROW_PADDING = 20
     }
 }
